The nickname screen gives the user little help and sends requests it doesn't need to. The text field never shows the nickname the user already has. Tapping finish with a blank field does nothing at all, with no message. Tapping finish without changing anything still sends a modify request. The finish button stays active while a request is running, so repeated taps can send the same change several times.

The screen should:
- start with the current nickname filled in;
- explain why blank input is refused;
- close without contacting the server when nothing changed;
- accept only one submission at a time, allowing a retry after a failure.

Today onCreate finds the EditText and the finish Button as local variables and attaches a click listener. The listener trims the text. If anything is left, it builds a TModifyCustomerInfo from the stored "loginUid", the stored "LoginId" and the new nickname, then posts it through PostConnection with an inline Handler. That handler shows progress on C.REFRESH. On C.SUCESS it parses the reply and either shows the server message (or "修改异常" when nothing parsed) or saves the returned nickname under "NickName" and finishes. On C.EXCEPTION it shows "修改异常". The comment above the emptiness check says outright that blank input is ignored silently.

That silence is the first gap. The user taps finish, nothing happens, and nothing says why. The second gap is that the code never puts the saved nickname into the field. The screen probably opens empty or with whatever the layout supplies. The user cannot see what they are replacing, and the code has no notion of "unchanged". The third gap is the button itself. Nothing disables it between the tap and the reply, so each tap during a slow request starts another PostConnection with the same payload. Every one of them then drives the progress indicator and may show its own toast.

These three belong together because they are all about what happens between the user opening the screen and a request leaving the device. Once the current nickname is read on entry, the field can be pre-filled with it. The same value then serves as the reference for the unchanged check. The in-flight guard completes that: a request goes out only for real, changed input, and only one at a time.

To hold the state across the listener and the handler, I turn the EditText and Button into fields, mNickName and mFinish, plus mCurrentNickName for the value read on entry. I keep the name mNickName so the listener body reads as before. I also move away from the local named finish, which sat next to calls to the finish() method and read poorly. In onCreate I read "NickName" through SharedPreferencesUtil, the same key the success branch writes. If the value is non-empty, I set it as the text and put the cursor at the end so the user can append or delete right away. I guard with TextUtils.isEmpty because I cannot be sure getString never returns null. An empty stored value leaves the field as it is.

The listener keeps its shape: trim, then branch, so the long request-building block keeps its indentation and closing brace. Blank input now shows "昵称不能为空". Input equal to mCurrentNickName calls finish() without a request. Closing feels more natural than a toast, because the user pressed finish and there was nothing to save. Anything else disables mFinish and then builds and posts the request exactly as before. The URL, payload fields and header code 1001050 stay untouched.

I considered a separate boolean flag for the in-flight state. Disabling the button is simpler, and the user can see it. It also cannot drift out of sync with what the user can do. It does mean every path that ends a request without closing the screen must re-enable the button. The success path ends in finish(), so it needs nothing. The parse-failure or non-I001 branch inside C.SUCESS now calls mFinish.setEnabled(true) before showing its message. The comment there changes to say the button comes back. The C.EXCEPTION branch does the same before "修改异常". The REFRESH case only starts progress and must not touch the button.

Two examples. Say the stored nickname is "Lin" and the user types "Lin " and taps finish. Today the trimmed value "Lin" is non-empty, so a modify request goes out for a name that has not changed. Under the new lines the field already shows "Lin", the trimmed text equals mCurrentNickName, and the screen closes with no request. Now say the field holds only spaces. Today the trimmed value is "", the if fails, and nothing at all happens. Under the new lines the same "" shows "昵称不能为空" and the button stays enabled.

A third case is the user typing "Bo" on a slow network and tapping three times. Today that starts three PostConnections. Under the new lines the first tap disables mFinish, so the later taps do nothing. When a reply arrives with a status code other than I001, the server's status message appears and the button works again for a retry.

Edge cases: the comparison uses the trimmed input against the stored value as is. If the server ever stored a nickname with padding, "unchanged" would be judged against that raw value, and a trimmed version would count as a change. That errs on the side of sending a request, which is harmless. Reading preferences in onCreate happens on every creation, so after a rotation the stored value is read again. That matches what the server last confirmed. The activity is also built in a Robolectric test through setup(). That path now additionally reads "NickName" and may call setText and setSelection, both safe with empty or absent data, so the test should still just get a started activity.

Two of the comments that describe behaviour have to be corrected: the file header and the inline note about blank input being ignored silently. Both now misstate what happens. A test should pin down four things. A blank field shows the prompt and sends nothing. A field equal to the stored "NickName" finishes the activity without a request. A first tap on changed text disables the button. A C.EXCEPTION or non-I001 reply enables the button again while the activity stays open.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change their nickname. Tapping the finish button trims the text field and, if any
- * text is left, posts a modify request built from the stored login uid, the login id and the new
- * nickname. An inline handler shows progress and parses the reply. On success it stores the
- * returned nickname in shared preferences and closes the screen.
+ * Lets the user change their nickname. The text field starts with the nickname stored in shared
+ * preferences. Tapping the finish button trims the text field: blank input shows a prompt, an
+ * unchanged nickname closes the screen without a request, and anything else posts a modify request
+ * built from the stored login uid, the login id and the new nickname. The finish button stays
+ * disabled while that request is running. An inline handler shows progress and parses the reply.
+ * On success it stores the returned nickname in shared preferences and closes the screen; on
+ * failure it re-enables the button so the user can try again.
  */
 package com.dalnevex;
 
@@ -30,21 +33,37 @@
  */
 public class NicknameActivity extends BaseActivity {
 	private static final String TAG = "NicknameActivity";
+	private EditText mNickName;
+	private Button mFinish;
+	/** 进入页面时已保存的昵称，用于判断是否有修改 */
+	private String mCurrentNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_nickname);
-		final EditText mNickName = (EditText) findViewById(R.id.et_nickname);
-		Button finish = (Button) findViewById(R.id.btn_inish);
-		finish.setOnClickListener(new View.OnClickListener() {
+		mNickName = (EditText) findViewById(R.id.et_nickname);
+		mFinish = (Button) findViewById(R.id.btn_inish);
+		// 显示当前昵称，光标置于末尾
+		mCurrentNickName = SharedPreferencesUtil.getInstance(this).getString("NickName");
+		if (!TextUtils.isEmpty(mCurrentNickName)) {
+			mNickName.setText(mCurrentNickName);
+			mNickName.setSelection(mNickName.getText().length());
+		}
+		mFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String nicknameStr = mNickName.getText().toString().trim();
-				// Blank or whitespace-only input is ignored: no request is sent and no message is
-				// shown.
-				if (!TextUtils.isEmpty(nicknameStr)) {
+				if (TextUtils.isEmpty(nicknameStr)) {
+					// Blank or whitespace-only input sends no request; the user is told why.
+					L.showMsg(NicknameActivity.this, "昵称不能为空");
+				} else if (nicknameStr.equals(mCurrentNickName)) {
+					// Nothing changed: close the screen without asking the server.
+					finish();
+				} else {
+					// Block further taps until the reply (or an error) arrives.
+					mFinish.setEnabled(false);
 					TModifyCustomerInfo customerInfo = new TModifyCustomerInfo(
 							C.getHeader(
 									1001050,
@@ -66,9 +85,11 @@
 									Log.e(TAG, " msg.obj :" +msg.obj );
 									TModifyCustomerInfoRet tModifyCustomerInfoRet = JsonUtil.jsonToObj((String) msg.obj,TModifyCustomerInfoRet.class);
 									// A null parse result, or any status code other than I001,
-									// leaves the screen open. It shows the server message, or a
-									// fallback text when nothing was parsed.
+									// leaves the screen open and re-enables the finish button. It
+									// shows the server message, or a fallback text when nothing
+									// was parsed.
 									if (tModifyCustomerInfoRet == null || !tModifyCustomerInfoRet.getHeader().getStatusCode().equals("I001")) {
+										mFinish.setEnabled(true);
 										L.showMsg(NicknameActivity.this, tModifyCustomerInfoRet == null ? "修改异常" : tModifyCustomerInfoRet.getHeader().getStatusMsg());
 										break;
 									}
@@ -79,6 +100,7 @@
 									break;
 								case C.EXCEPTION:
 									stopProgress();
+									mFinish.setEnabled(true);
 									//错误提示
 									L.showMsg(NicknameActivity.this, "修改异常");
 									break;
